A form row builds a red dot beside its right icon, but the dot starts hidden and the row offers no way to turn it on. A screen that wants to flag something new has to find the inner view by ID and set its visibility, and must know which hidden state suits a row with or without a right icon.

Let callers show or hide the dot on the row with setRedPointVisible and ask for its state with isRedPointVisible. Hiding it must restore the layout the row starts with. Rows that never use this must look as they do today.

The row already does most of the work for a red dot. addRightViews creates a small TextView, gives it the ID public_fm_tv_red_point, a drawable background and a square size of redPointSize, and makes it INVISIBLE. After that the method only adds it to the row and, when there is no right icon, makes it GONE. The view lives in a local variable, so once construction ends the class holds no reference to the dot and has nothing to switch it on with. The feature is built but cannot be reached through the row itself.

A screen can get at it today by calling findViewById on the form with that ID and setting the visibility. That works for showing, but it puts the burden of hiding on the caller. There are two hidden states. When the right icon is added, the dot stays INVISIBLE and keeps its space beside the icon. In the other branch it becomes GONE and takes no space. A caller who picks the wrong one shifts the right-hand side of the row, and nothing in the API warns about that.

I want the row to own this decision. The dot moves from a local variable to a private field, and setRedPointVisible takes a boolean: true makes the dot VISIBLE, false returns it to the hidden state that belongs to this row. The choice between INVISIBLE and GONE goes into one private helper, hiddenRedPointVisibility, which the end of addRightViews uses as well. That way the state after construction and the state after hiding cannot drift apart. The initial INVISIBLE and the GONE in the else branch are then no longer needed.

Making the field public would be the shorter route, and there is precedent: EditProfileFragment sets text directly on rightTextView. For the dot that would only replace the ID lookup and leave the two hidden states for each caller to sort out. An XML attribute for the starting state would also be reasonable, but it needs a declaration in the resources, and the state of a red dot is normally known only at run time. I leave that out.

The helper has to ask the right question. Testing rightSrcRes looks natural, but setIrDrawable changes that field later and only stores the ID. A row built without a right icon could then hold a non-zero rightSrcRes and still have no icon view, and hiding the dot would reserve space next to nothing. Testing whether rightIconView is null follows what is really in the row. It also means the helper must run after the icon block, because before it rightIconView is null for every row. So the initial visibility is set at the very end of addRightViews.

Take a row with a right icon. Under the present lines the dot is INVISIBLE after construction, and under the new ones the helper finds rightIconView and returns INVISIBLE, so the result is the same. setRedPointVisible(true) then gives VISIBLE, and false gives INVISIBLE again, with the space kept throughout. Now take a row without a right icon. The present lines end in GONE and so do the new ones. true gives VISIBLE, so the dot takes its redPointSize square, and false gives GONE, so the space is released. If setIrDrawable is called in between with some drawable ID, hiding still gives GONE.

isRedPointVisible reads the visibility from the view instead of a separate boolean. Other code may already reach the dot through its ID, which I keep, and a stored flag would be wrong as soon as someone did that. Reading the view gives a correct answer either way. It describes the dot's own visibility only, not whether the whole row is on screen.

A test should build one row with a right icon and one without, and check the starting visibility of the view behind public_fm_tv_red_point: INVISIBLE for the first, GONE for the second. It should then show and hide the dot on each and expect VISIBLE followed by the starting value, with isRedPointVisible agreeing at each step. One more case should call setIrDrawable on the row without an icon before hiding, since that is what separates the two possible conditions. A last one can change the visibility through the ID and check that the getter follows.

@@ -76,6 +76,10 @@
      * Used as both width and height of the red dot view.
      */
     private int redPointSize = 0;//红点直径
+    /**
+     * Always created by addRightViews; stays hidden until setRedPointVisible(true) is called.
+     */
+    private TextView redPointTextView;
     private int lineHeight = 0;//分割线高度
     private int lineMarginLeft = 0;//分隔线左边距
     private boolean lineShortTop;//上部分隔线是否短缩进
@@ -348,10 +352,9 @@
         if (middleLayoutRes == R.layout.public_form_middle_input || rightTextGone) {
             rightTextView.setVisibility(GONE);
         }
-        // Starts INVISIBLE so it still reserves space beside the right icon.
-        TextView redPointTextView = new TextView(context);
+        // Starts hidden; which hidden state applies is decided at the end of this method.
+        redPointTextView = new TextView(context);
         redPointTextView.setId(R.id.public_fm_tv_red_point);
-        redPointTextView.setVisibility(INVISIBLE);
         // Unlike the other views, the red dot background is never routed through SkinManager.
         redPointTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_form_red_point_bg));
         LayoutParams tv2LayoutParams = new LayoutParams(redPointSize, redPointSize);
@@ -373,10 +376,10 @@
             rightImgLayouParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             rightIconView.setLayoutParams(rightImgLayouParams);
             container.addView(rightIconView);
-        } else {
-            // Without a right icon the red dot is GONE, so it reserves no space.
-            redPointTextView.setVisibility(GONE);
-        }
+        }
+        // Must come after the icon block, because the hidden state depends on whether
+        // rightIconView was created.
+        redPointTextView.setVisibility(hiddenRedPointVisibility());
     }
 
     @Override
@@ -438,6 +441,31 @@
     }
 
 
+    /**
+     * 设置红点是否显示
+     * Takes effect at once. Hiding the dot restores the layout the row had after construction.
+     */
+    public void setRedPointVisible(boolean visible) {
+        redPointTextView.setVisibility(visible ? VISIBLE : hiddenRedPointVisibility());
+    }
+
+    /**
+     * Reads the view itself, so the answer is also right when the dot was changed through its ID.
+     */
+    public boolean isRedPointVisible() {
+        return redPointTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * INVISIBLE keeps the dot's space beside the right icon; without an icon the dot is GONE and
+     * reserves no space.
+     */
+    private int hiddenRedPointVisibility() {
+        // Checks the view and not rightSrcRes, because setIrDrawable can store an ID on a row that
+        // has no icon view.
+        return rightIconView != null ? INVISIBLE : GONE;
+    }
+
     //设置右侧图标,
     public void setIrDrawable(int rightSrcRes) {
         // Only stores the ID; applySkin shows it if rightIconView exists. A value of 0 leaves the
